The login and register buttons on the entry screen each repeat the same steps to open their target screen: look up the configured class by name, build an intent for it, start it, and print the stack trace if the class is missing. Only the way each one reads its class name from its raw config differs. Because of this, any change to how a configured screen is opened has to be made twice, and the two copies can drift apart. The shared launching should live in one place. What each button does today, including which failures are swallowed, must not change.

Each of the two click listeners in initView currently has its own try block. The login listener reads R.raw.login through CommonUtils.getFromRaw, parses it with JSON.parseObject and takes the "className" string. The register listener reads R.raw.register and maps it onto RegisterCfgEntity before calling getClassName. From that point the two are the same: Class.forName on the name, a new Intent from LoginOrRegisterActivity.this to that class, startActivity, and a catch that only handles ClassNotFoundException by printing the stack trace. So six or seven lines of launch logic and error handling exist twice, with small differences such as loginIntent versus intent.

The parts that really differ are how the class name is obtained. The login config is read as a loose JSON object, and the register config is bound to a typed entity. I want to keep that difference exactly as it is. Merging both into a single "read raw resource, take className" helper would drop the RegisterCfgEntity mapping. If that entity customises its binding in any way, which is probably not the case but has not been checked, the register button would then behave differently. So the shared piece begins where the name is already known: a private startConfiguredActivity(String className) method that contains the try, Class.forName, the Intent, startActivity and the catch.

I also considered going further, with one View.OnClickListener that switches on v.getId() and picks the raw resource for each id. That still leaves two ways of parsing inside a switch, and it replaces two short anonymous listeners with a branch that is harder to read. It would also mix layout ids into the launch logic. The small helper removes the duplication with less churn.

Exception behaviour needs care. In the present lines, getFromRaw and both parse calls sit inside the try, but only ClassNotFoundException is caught, so anything else they throw already propagates out of onClick. Once the reading and parsing move out of the try and the try lives only in the helper, the same exceptions still propagate and the same single exception type is still swallowed. A null class name works the same way too: Class.forName(null) throws a NullPointerException, which was never caught before and is not caught now. The comment in the login listener says that only a missing class is caught. That is now a fact about the helper, so I move that sentence into the helper's Javadoc and shorten the listener comment to what is still true there. The register comment about RegisterCfgEntity stays next to the mapping it describes.

Two examples. Suppose R.raw.login holds a className of some existing activity. Today the login click resolves it, builds loginIntent and starts it. Afterwards the listener parses the same string and passes it to startConfiguredActivity, which resolves the same class and starts the same intent. Now suppose R.raw.register names a class that does not exist. Today Class.forName throws, the catch prints the stack trace and nothing starts. Afterwards the helper's catch prints the same trace and nothing starts, and the click returns normally in both cases.

Nothing outside the class can see this change. The helper is private. The listeners, the receiver registration and onDestroy keep their behaviour. Existing tests only check that the launched activity is a LoginOrRegisterActivity, and that does not change. The Intent and Class usage moves into the helper, so every import is still in use.

A test worth having would click each button with a valid config and check that the started intent's component matches the configured class. It would also point one config at a missing class and check that the click neither crashes nor starts anything. A malformed JSON config should still fail loudly, as it does now.

The helper goes just after initView, before the broadcast section. That keeps the launch code next to the listeners that use it and leaves the receiver fields and methods together.

@@ -52,19 +52,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				try
-				{
-					// The login config is read as plain JSON; only a missing class is caught, so
-					// other exceptions from reading or parsing propagate.
-					String cfgStr = CommonUtils.getFromRaw (LoginOrRegisterActivity.this, R.raw.login);
-					Class clz = Class.forName (JSON.parseObject (cfgStr).getString ("className"));
-					Intent loginIntent = new Intent(LoginOrRegisterActivity.this, clz);
-					startActivity(loginIntent);
-				}
-				catch (ClassNotFoundException e)
-				{
-					e.printStackTrace ();
-				}
+				// The login config is read as plain JSON and only its className key is used.
+				String cfgStr = CommonUtils.getFromRaw (LoginOrRegisterActivity.this, R.raw.login);
+				startConfiguredActivity (JSON.parseObject (cfgStr).getString ("className"));
 			}
 		});
 		
@@ -73,24 +63,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				try
-				{
-					String cfg = CommonUtils.getFromRaw (LoginOrRegisterActivity.this, R.raw.register);
-					// The register config is mapped onto RegisterCfgEntity, of which only the
-					// class name is used here.
-					RegisterCfgEntity entity = JSON.parseObject (cfg, RegisterCfgEntity.class);
-					Class clz = Class.forName (entity.getClassName ());
-					Intent intent = new Intent(LoginOrRegisterActivity.this, clz);
-					startActivity(intent);
-				}
-				catch (ClassNotFoundException e)
-				{
-					e.printStackTrace ();
-				}
+				String cfg = CommonUtils.getFromRaw (LoginOrRegisterActivity.this, R.raw.register);
+				// The register config is mapped onto RegisterCfgEntity, of which only the
+				// class name is used here.
+				RegisterCfgEntity entity = JSON.parseObject (cfg, RegisterCfgEntity.class);
+				startConfiguredActivity (entity.getClassName ());
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts the activity whose class name comes from a raw config. Only a missing class is
+	 * caught; other exceptions from reading or parsing the config propagate to the caller.
+	 */
+	private void startConfiguredActivity (String className)
+	{
+		try
+		{
+			Class clz = Class.forName (className);
+			Intent intent = new Intent(LoginOrRegisterActivity.this, clz);
+			startActivity(intent);
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace ();
+		}
 	}
 
 	/**
